When the home screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it goes back to the tab its launch command asked for, not the tab the user had moved to. Likewise, abandoning the orders login after an orders launch command always lands on home, even if the user was on another tab.

The screen should remember the tab in use. It should reopen there after recreation, without prompting for login by itself, and return there when that login is abandoned. Fresh launches and new launch commands should choose tabs as they do today.

The home screen has only one idea of where it should be, and that is its start command. In onCreate the command is read from saved state or from the intent, and the bottom tab view is then positioned from TabHostIndex.getTabHostIndex(mStartCommand). The command describes why the screen was opened. It says nothing about what the user has done since, so any tab change made by hand is lost as soon as the activity is rebuilt.

The cause sits in onSaveInstanceState, which writes a single value: the start command under START_COMMONS. Nothing else about the screen's position is stored, and no field in the class holds the current tab. Even a careful onCreate therefore has nothing to restore from. The need is for a second piece of state, separate from the command, that follows the user.

Take a launch with the default BusProject command, which selects position 0. The user moves to the mine tab, position 3, and the system then recreates the activity. Under the present lines the saved command comes back, maps to 0 again, and the user finds the home tab. Under the new lines the saved state also carries 3, getInitialTab reads it, and the mine tab comes up.

I could instead rewrite mStartCommand whenever the tab changes, since it is already saved. I reject that because the command carries more than a page index and is a public field that getStartCommand also hands out. Changing it on a tap would alter what its readers see, and probably sharing details along with it. An int of its own, mSelectedTab, keeps the launch reason and the present position apart.

I could also ask the tab view for its position when saving. I do not know that it offers such a getter, and I do not want to rest on one. The activity already receives every selection through the listener and makes the programmatic selections itself, so it has enough to keep the value. That also lets it tell a completed selection from an interrupted one.

Interruption is the subtle part. The orders tab needs a login, and when there is none, login is started for result and the listener reports the tab event as interrupted. The user has not really arrived at orders at that point, so orders must not be remembered. In the listener I record the tab only when interruptTabEvent is false. An unknown view id leaves the remembered value untouched.

For selections made in code I route everything through showTab, which records the position unless it needs a login that is absent, and then calls setCurrentPosition exactly as now. The tab view probably calls the listener for these as well, in which case both places write the same number. If it skips the listener, say because the tab is already current, the value is still right. I prefer that to relying on a detail of the view.

Restoration needs one more rule. Suppose the orders tab was in use and the login has gone by the time the activity is rebuilt. Selecting orders would probably open the login page although the user tapped nothing. The same can happen when an orders command was waiting behind the login page and no tab had been recorded yet. So on recreation a tab that needs a missing login is replaced by home, through tabWithoutLogin.

That replacement does not lose the user's intention. If login is still open and then succeeds, onActivityResult receives RESULT_OK under REQUEST_CODE_LOGIN_FOR_ORDERS and shows the orders tab, as it does today. A fresh launch is different: with no saved state, getInitialTab returns the mapped position unchanged, so an orders command on a logged-out device still asks for login.

The abandoned login is the other half. Today any result other than RESULT_OK selects TabIndex.HOME when the start command's pageIndex is 2. Suppose the user is on the mine tab when a command with pageIndex 2 arrives, and they back out of login. The present lines send them to home. The new lines select the remembered mine tab. If the same command launched the screen cold, no tab is remembered and the answer is still home.

I keep the pageIndex condition around that branch. When the command did not target orders, the current code selects nothing after a cancelled login, and the tab underneath is presumably still showing. Reselecting it would gain nothing and would probably count another tab event. There is also a trap to avoid: if the remembered tab were orders itself and the session had ended, selecting it again would reopen login each time it was cancelled, so this path uses tabWithoutLogin too.

The rest of the contract stays still. START_COMMONS keeps its key and its value, and the new position goes under its own key, written only once a tab is known. Saved state without that key falls back to the start command. In onNewIntent, a command that is not an app link still decides the tab, so the many entry points that open this screen with a CommonStartParams, from order lists to the settings page, keep choosing where it lands.

One visible side effect deserves a mention. Tracking of tab selections happens in the listener, so if programmatic selection triggers it, a recreated screen will report the restored tab in place of the launch tab. I think that is more accurate, because it names the page actually on display. The event names themselves are not touched.

Tests should pin the state transitions more than the drawing. Launch at home, select mine, recreate, and expect mine. Select orders while logged in, drop the login, recreate, and expect home with no login started. Deliver an orders command over the mine tab while logged out, cancel, and expect mine; do the same from a cold launch and expect home. Finally, send a home command after a manual tab change, recreate, and expect home, which proves that a new command replaces the older remembered tab.

@@ -3,6 +3,8 @@
  * start-up work such as dictionary patching, version and unread checks, and hybrid asset upgrades.
  * The first tab comes from a CommonStartParams, which is taken from saved state or an intent
  * extra, or else defaults to a BusProject command; TabHostIndex turns it into a tab position.
+ * The tab in use is remembered separately from that command: a recreated activity reopens on it,
+ * and a cancelled orders login goes back to it.
  * AppLinkRouter routes app-link intents, and when it handles one, the matching stored push message
  * is deleted. The orders tab needs a login: without one, login is started for result, and
  * onActivityResult decides which tab to show.
@@ -68,6 +70,15 @@
      */
     private static final String START_COMMONS = "startCommon";
     /**
+     * Saved-state key for the position of the tab in use; absent when no tab has been shown yet.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Value of mSelectedTab before any tab has been shown. It lies outside the TabIndex positions,
+     * which start at 0.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Request code for the login started when the orders tab is tapped while logged out; checked
      * in onActivityResult.
      */
@@ -86,6 +97,12 @@
      */
     @Nullable
     public CommonStartParams mStartCommand;
+
+    /**
+     * Position of the tab the user is on, whether it was tapped or selected in code. An orders
+     * selection that is interrupted by the login page does not change it.
+     */
+    private int mSelectedTab = NO_TAB;
 
     private MainActivityBinding mBinding;
 
@@ -144,9 +161,10 @@
         if (mStartCommand == null) {
             mStartCommand = new CommonStartParams(new BusProject());
         }
-        // For example, an AllProject command with pageIndex 3 selects position 3, the MineFragment
-        // tab; the BusProject default always selects position 0.
-        mBinding.bottomTabView.setCurrentPosition(TabHostIndex.getTabHostIndex(mStartCommand));
+        // On a fresh launch the command decides: an AllProject command with pageIndex 3 selects
+        // position 3, the MineFragment tab, and the BusProject default always selects position 0.
+        // A recreated activity prefers the tab that was in use.
+        showTab(getInitialTab(savedInstanceState));
         // Asks the orders tab to reload when the command targets it; notifyDataChanged only
         // reaches a fragment the tab adapter has already added.
         if (mStartCommand != null && mStartCommand.common != null && mStartCommand.common instanceof AllProject && mStartCommand.common.pageIndex == 2) {
@@ -180,7 +198,7 @@
             if (mStartCommand == null) {
                 mStartCommand = new CommonStartParams(new BusProject());
             }
-            mBinding.bottomTabView.setCurrentPosition(TabHostIndex.getTabHostIndex(mStartCommand));
+            showTab(TabHostIndex.getTabHostIndex(mStartCommand));
             if (mStartCommand.common != null && mStartCommand.common instanceof AllProject && mStartCommand.common.pageIndex == 2) {
                 // Here the orders tab reloads only when the extras carry a true refresh value,
                 // unlike onCreate, which reloads for any orders command.
@@ -198,19 +216,24 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate when the activity is recreated.
         outState.putSerializable(START_COMMONS, mStartCommand);
+        // Left out while no tab has been shown, so that onCreate falls back to the start command.
+        if (mSelectedTab != NO_TAB) {
+            outState.putInt(SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK after login switches to the orders tab; any other result moves to the home
-        // tab, but only if the start command targeted pageIndex 2.
+        // RESULT_OK after login switches to the orders tab; any other result goes back to the tab
+        // that was in use, or to the home tab if there was none, but only if the start command
+        // targeted pageIndex 2.
         if (requestCode == REQUEST_CODE_LOGIN_FOR_ORDERS) {
             if (resultCode == RESULT_OK) {
-                mBinding.bottomTabView.setCurrentPosition(TabIndex.ORDERS);
+                showTab(TabIndex.ORDERS);
             } else {
                 if (mStartCommand != null && mStartCommand.common != null && mStartCommand.common.pageIndex == 2) {
-                    mBinding.bottomTabView.setCurrentPosition(TabIndex.HOME);
+                    showTab(tabWithoutLogin(mSelectedTab));
                 }
             }
         }
@@ -232,6 +255,67 @@
             mStartCommand.showShare = false;
         }
         return mStartCommand;
+    }
+
+    /**
+     * Selects a tab in code and remembers it as the tab in use. An orders selection without a
+     * login is still passed on, but it is not remembered because the login page interrupts it.
+     */
+    private void showTab(int position) {
+        if (!needsLogin(position)) {
+            mSelectedTab = position;
+        }
+        mBinding.bottomTabView.setCurrentPosition(position);
+    }
+
+    /**
+     * Position to open on from onCreate; mStartCommand must already be set.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int startTab = TabHostIndex.getTabHostIndex(mStartCommand);
+        if (savedInstanceState == null) {
+            return startTab;
+        }
+        // The user did not ask for anything when the activity is recreated, so the login page must
+        // not open by itself. If it is already open, onActivityResult still moves on to the orders
+        // tab once the login succeeds.
+        return tabWithoutLogin(savedInstanceState.getInt(SELECTED_TAB, startTab));
+    }
+
+    /**
+     * Returns the given position if it can be shown without starting a login, or else the home
+     * tab. NO_TAB also gives the home tab.
+     */
+    private int tabWithoutLogin(int position) {
+        if (position == NO_TAB || needsLogin(position)) {
+            return TabIndex.HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Only the orders tab needs a login, and only while the user is logged out.
+     */
+    private boolean needsLogin(int position) {
+        return position == TabIndex.ORDERS && !LoginActivity.isLogin(mContext);
+    }
+
+    /**
+     * Maps the view id of a tab item to its position; an unknown id keeps the tab in use.
+     */
+    private int tabPositionOf(int tabViewId) {
+        switch (tabViewId) {
+            case R.id.homeTab:
+                return TabIndex.HOME;
+            case R.id.cityTab:
+                return TabIndex.TRAFFIC;
+            case R.id.ordersTab:
+                return TabIndex.ORDERS;
+            case R.id.mineTab:
+                return TabIndex.MINE;
+            default:
+                return mSelectedTab;
+        }
     }
 
     private void checkNewAppVersion() {
@@ -317,6 +401,12 @@
                         break;
                 }
 
+                // An interrupted selection never reaches its tab, so only a completed one is
+                // remembered.
+                if (!interruptTabEvent) {
+                    mSelectedTab = tabPositionOf(view.getId());
+                }
+
                 return interruptTabEvent;
             }
         });
